For a returning user, the launch screen shows a spinner and then moves on after a fixed wait. That countdown ignores what happens to the screen in the meantime. If the user switches away, the route still fires and opens the next screen from the background. If the screen is recreated, for example on rotation, the full wait starts over.

The wait should count only the time the launch screen is actually on screen. It should pause while the screen is stopped and resume with whatever time was left. It should also carry its remaining time across recreation of the screen.

Today, when the "isfirst" preference is false, initViews hides the three entry controls, shows the loading indicator and posts routeRunnable on routeHandler with a hard-coded 8600 ms delay. The runnable is constructed with this activity and code 4. From what I know of the program, ActionRunnable checks SplashActivity.isSplashShown and then calls openCreatePwdActivity, which starts CreatePwdActivity and finishes the splash. The only place the pending route is ever cancelled is onDestroy, which calls removeCallbacks with the same instance.

That leaves two gaps, and both come from treating the countdown as a fire-and-forget post. The first is that a stopped splash keeps counting. If the user presses home three seconds in, nothing removes the message, so 5600 ms later the runnable starts CreatePwdActivity while the app is in the background. The second is that a recreated splash forgets how long it has already waited. The old instance's onDestroy removes its message, the new instance's initViews posts a fresh 8600 ms, and a rotation at 3000 ms stretches the total wait to about 11600 ms.

What I want is a countdown that counts only visible time and survives recreation. I will treat it as a small piece of state with three operations: schedule, pause and resume. To do that I need two numbers. One is the time still owed, routeRemainingMs, which is -1 when no route is pending. The other is the uptime at which the posted message is due, routeDeadline, which is 0 while nothing is posted. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures delays on that same base. That means the deadline I record matches when the message will actually run. The new android.os.SystemClock import serves this.

I considered two other places for the resume logic. One is to do everything in initViews by reading the saved bundle. That alone fixes rotation but not backgrounding, because initViews does not run again when the activity is merely restarted. The other is to move all posting into onStart. That would work, but it changes where the first post happens relative to what BaseActivity probably does in onCreate. I prefer to keep the initial post in initViews, where it is today, and let onStart resume only a countdown that onStop paused. The condition for that is routeRemainingMs at or above 0 while routeDeadline is 0. On a fresh creation initViews has already set a deadline, so onStart leaves it alone. On a first launch routeRemainingMs is still -1, so onStart does nothing either.

The subtle part is knowing that the route has already fired. If I only recorded the deadline, an onStop after the message ran would compute a remaining time of 0. The next onStart would then post the route a second time. That can matter: when AdCallback shows an ad, it calls startActivity on the splash without finishing it, so the splash can stop and start again afterwards. I cannot change ActionRunnable, so I wrap it. A new Runnable, routeTrigger, clears routeRemainingMs to -1 and routeDeadline to 0 and then calls routeRunnable.run(). routeTrigger is what gets posted and removed. Once it has run, the state reads "no route pending", and neither onStart nor onSaveInstanceState will bring it back. routeRunnable keeps its name, its type and its construction. Its comment changes, because it is no longer the instance handed to the Handler. The removeCallbacks-identity remark now belongs to routeTrigger.

scheduleRoute clamps the delay at 0. It records the remaining time and the deadline, then posts. It also removes any earlier post of routeTrigger first, so a double schedule can never leave two messages queued. onStop pauses the countdown only when a deadline is set. It stores the live remaining time, zeroes the deadline and removes the message. remainingRouteDelay returns the live value while the message is posted and the stored value while it is paused. onSaveInstanceState needs it because the platform calls it before onStop on older versions and after onStop on API 28 and above. In both orders the same helper yields the right number.

For recreation I write the remaining time into the bundle under a private key, "route_remaining_ms", and only when routeRemainingMs is 0 or more. In the !isFirstLaunch branch, initViews reads that key, falling back to ROUTE_DELAY_MS. ROUTE_DELAY_MS is a new constant that holds the 8600 the branch used inline. The bundle is private instance state. It is not a stored preference and no server sees it, so its format binds nothing else.

With a returning user on a fresh start, the behaviour is as before. initViews schedules 8600 ms, onStart sees the deadline and does nothing, and the route fires at 8600 ms. Now suppose the user backgrounds the app at 3000 ms. Today the route fires in the background at 8600 ms. With the new lines, onStop stores 5600, removes the message, and nothing fires while the splash is away. When the user returns, onStart posts routeTrigger with 5600, so the route fires 5600 ms after the splash is visible again.

Rotation at 3000 ms goes like this with the new lines. The old instance's onStop pauses at 5600, onSaveInstanceState writes 5600, and the new instance's initViews reads 5600 and schedules it. The total visible wait stays at about 8600 ms, not about 11600.

First launches are unaffected. The branch that schedules is skipped, routeRemainingMs stays -1, and onStart, onStop and onSaveInstanceState all do nothing. A splash that was a first launch and is recreated after the user tapped the let's-go control now reads "isfirst" as false. It therefore schedules a route with the default full delay, exactly as it does today, because the bundle holds no key for it. Likewise, if a splash is recreated after its route has already fired, nothing is saved and it falls back to the full wait, which again matches today's behaviour.

onDestroy keeps its role of dropping the pending route. It now removes routeTrigger, since that is what is posted; removing routeRunnable would no longer match anything. The fade animator line is untouched. I also extend the class header comment to say that the route pauses while the splash is stopped and carries its remaining time across recreation. The existing sentence about onDestroy stays true.

The lifecycle overrides follow the file's style of public final overrides, as onDestroy already does. Each calls super: onStart and onSaveInstanceState call it first, and onStop calls it after pausing. BaseActivity probably does not make these final, since this class already overrides onDestroy and onActivityResult, but I still have to check that. The new fields, apart from the private bundle key, are public like the rest of this class's state, so tests can inspect them.

A test should pin three things. First, with "isfirst" false, advance the main looper 3000 ms, stop the activity, advance well past 8600 ms, and assert that CreatePwdActivity has not been started. Then start the activity again, advance 5600 ms, and assert that it has. Second, recreate the activity with a bundle produced at 3000 ms, and assert that the route fires after the remaining 5600 ms, not after 8600. Third, after the route has fired, a stop and start must not fire it again. The existing first-launch checks on letsGoLayout and the text views should pass unchanged.

@@ -6,7 +6,9 @@
  * controls are hidden and a delayed route runnable is posted instead. initData starts the app-list
  * service through the LockManager singleton, starts the lock service if the stored lock state is
  * on, and runs a fade animator whose listener receives this activity. onDestroy removes the
- * pending route, so a splash closed early does not fire it.
+ * pending route, so a splash closed early does not fire it. The route counts only visible time:
+ * onStop pauses it, onStart resumes it with the wait left, and a recreated splash continues with
+ * the remaining wait saved in its instance state.
  */
 package com.app.lock.pattern.password.lock.activities.main;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +69,31 @@
     public ObjectAnimator fadeAnimator;
     public final Handler routeHandler = new Handler();
     /**
-     * This runnable, given this activity and code 4, is posted in initViews and removed in
-     * onDestroy; the same instance must be used in both places for removeCallbacks to match.
+     * This runnable, given this activity and code 4, decides where the splash goes next. It is
+     * not posted directly: routeTrigger wraps it so the countdown state is cleared the moment the
+     * route is taken.
      */
     public final ActionRunnable routeRunnable = new ActionRunnable(this, 4);
+    /** Full wait, in milliseconds, before a returning user is routed on. */
+    public static final long ROUTE_DELAY_MS = 8600;
+    /** Bundle key for the part of the wait still left when the splash is recreated. */
+    private static final String KEY_ROUTE_REMAINING = "route_remaining_ms";
+    /** Wait still owed before the route fires, or -1 when no route is pending or it has fired. */
+    public long routeRemainingMs = -1;
+    /** Uptime at which the posted route fires, or 0 while the countdown is paused or idle. */
+    public long routeDeadline = 0;
+    /**
+     * The runnable actually posted on routeHandler. It is posted and removed as the same instance
+     * so that removeCallbacks matches, and it marks the route as taken before running it.
+     */
+    public final Runnable routeTrigger = new Runnable() {
+        @Override
+        public void run() {
+            routeRemainingMs = -1;
+            routeDeadline = 0;
+            routeRunnable.run();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -117,13 +141,60 @@
             loadingIndicator.setVisibility(View.VISIBLE);
             loadingIndicator.show();
             // The Handler is bound to the looper of the thread that made this activity, the main
-            // thread. The runnable fires 8600 ms later, unless onDestroy removes it first.
-            routeHandler.postDelayed(routeRunnable, 8600);
+            // thread. A recreated splash continues with the wait it had left instead of starting
+            // ROUTE_DELAY_MS again; the route fires unless onStop or onDestroy removes it first.
+            long delay = ROUTE_DELAY_MS;
+            if (savedInstanceState != null)
+                delay = savedInstanceState.getLong(KEY_ROUTE_REMAINING, ROUTE_DELAY_MS);
+            scheduleRoute(delay);
         }
     }
 
     @Override
     public final void setupListeners() {
+    }
+
+    /** Posts the route to fire after the given wait and remembers when it is due. */
+    private void scheduleRoute(long delay) {
+        routeHandler.removeCallbacks(routeTrigger);
+        routeRemainingMs = Math.max(0, delay);
+        routeDeadline = SystemClock.uptimeMillis() + routeRemainingMs;
+        routeHandler.postDelayed(routeTrigger, routeRemainingMs);
+    }
+
+    /** Wait still left before the route fires, read live while it is posted. */
+    private long remainingRouteDelay() {
+        if (routeDeadline == 0)
+            return routeRemainingMs;
+        return Math.max(0, routeDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused; a freshly posted route already has a deadline.
+        if (routeRemainingMs >= 0 && routeDeadline == 0)
+            scheduleRoute(routeRemainingMs);
+    }
+
+    @Override
+    public final void onStop() {
+        // Pauses the countdown while the splash is not visible, so the route is not taken from
+        // the background; the time already waited is kept.
+        if (routeDeadline != 0) {
+            routeRemainingMs = remainingRouteDelay();
+            routeDeadline = 0;
+            routeHandler.removeCallbacks(routeTrigger);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that is still pending is carried over to the recreated splash.
+        if (routeRemainingMs >= 0)
+            outState.putLong(KEY_ROUTE_REMAINING, remainingRouteDelay());
     }
 
     @Override
@@ -199,6 +270,6 @@
         super.onDestroy();
         // Drops the activity's reference to the animator and the route not yet taken.
         this.fadeAnimator = null;
-        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.removeCallbacks(routeTrigger);
     }
 }
